The accessors for the reply screen's progress frame, reply list and refresh layout only work from a host object that is also a kace cache owner. Code that holds nothing but an inflated root view, such as a fragment still building its view, has to repeat the raw ids and types. Let the same three views be reached from any root view as well, without requiring a cache owner. Existing accessors must keep resolving and behaving as they do today.

The accessors I am looking at all depend on `AndroidExtensionsBase`. `Fragment.replyRecyclerView` and `Fragment.smartRefreshLayout` cast the fragment to that type and then call `findViewByIdCached` with the owner, the id and the view class. The variants that take `AndroidExtensionsBase` directly skip the cast, but they are private, so no other file can use them. Nothing in this family starts from a plain `View`. Code that holds only an inflated root must therefore call `findViewById` itself and know that the reply list is `R.id.rv_replyme` and the refresh layout is `R.id.smartrl`. The second id in particular is hard to guess from the property name.

The case I care about most is a fragment inside `onCreateView`. The root is already inflated there, but the fragment has not returned it yet, so a lookup through the fragment probably has no view tree to search. I infer that from how fragments work, and the kace lookup itself still has to be checked. A lookup on the root does not depend on that timing, nor on the host implementing `AndroidExtensionsBase`. I therefore want one root-based lookup for each of the three views, each next to the accessor that uses the same id.

The obvious form would be a `View.replyRecyclerView` property, matching the existing names. I reject it because of how Kotlin resolves implicit receivers. If a fragment contains `someView.apply { replyRecyclerView }`, the name resolves to the fragment's property today. With a `View` property of the same name, the innermost receiver would win, and the same source would silently search under `someView` instead. Functions named `findProgressFrameLayout`, `findReplyRecyclerView` and `findSmartRefreshLayout` avoid that, and the verb also tells the caller that each call does a search. Making the private variants public would not help either, because a plain root view is not an `AndroidExtensionsBase`.

Take an inflated `root` that contains a `RecyclerView` with the id `rv_replyme`. Today `root.replyRecyclerView` does not compile unless some unrelated declaration supplies it, because the receiver is neither a fragment nor a cache owner. With the new function, `root.findReplyRecyclerView()` returns that `RecyclerView`. If `root` is itself the `SmartRefreshLayout` with the id `smartrl`, `root.findSmartRefreshLayout()` returns `root`, since `findViewById` also checks the view it is called on.

When the id is absent under the root, `findViewById` gives null and the non-null return type turns that into a `NullPointerException` at the call. I keep this strict, because the existing accessors also declare non-null types, and a missing view means that the wrong layout was passed in. If the id belongs to a view of another class, the call fails with a `ClassCastException`. Nothing is cached, so a caller that needs the view repeatedly should keep the result, and the comments say so. In return, there is no stale entry to clear when a view is recreated.

The only supporting change is the `android.view.View` import. A test should inflate a root with the three ids and check that each function returns the matching child without any host involved. It should also cover a root that carries the id itself and a root that lacks it. A last check worth having is a fragment that reads `replyRecyclerView` inside `apply` on another view, to pin down that the name still resolves to the fragment's property.

@@ -1,6 +1,7 @@
 package community.views3
 
 import android.app.Activity
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.evdanix.community.R
@@ -27,6 +28,16 @@
 private val AndroidExtensionsBase.progressFrameLayout: ProgressFrameLayout get() = findViewByIdCached(this, R.id.progressFrameLayout, ProgressFrameLayout::class.java)
 
 /**
+ * Looks under this view rather than in a host's cache, for code that holds only an inflated root,
+ * such as a fragment still inside onCreateView. Nothing is cached: keep the result if it is needed
+ * repeatedly. Throws NullPointerException when the id is absent under this view.
+ *
+ * This is a function with its own name on purpose. A View property called progressFrameLayout would
+ * take precedence over the fragment's one inside view.apply { } and change which view is read.
+ */
+fun View.findProgressFrameLayout(): ProgressFrameLayout = findViewById(R.id.progressFrameLayout)
+
+/**
  * Reads R.id.rv_replyme; if that id is absent from the current layout the cached lookup cannot
  * yield a RecyclerView.
  */
@@ -40,6 +51,15 @@
 private val AndroidExtensionsBase.replyRecyclerView: RecyclerView get() = findViewByIdCached(this, R.id.rv_replyme, RecyclerView::class.java)
 
 /**
+ * Looks for R.id.rv_replyme under this view, without a cache owner. This view itself is returned
+ * when it carries the id.
+ *
+ * Nothing is cached: keep the result if it is needed repeatedly. Throws NullPointerException when
+ * the id is absent under this view.
+ */
+fun View.findReplyRecyclerView(): RecyclerView = findViewById(R.id.rv_replyme)
+
+/**
  * The id is smartrl; the property name and the id differ, so renaming one does not rename the
  * other.
  */
@@ -51,3 +71,12 @@
 
 @get:JvmName("getSmartRefreshLayout")
 private val AndroidExtensionsBase.smartRefreshLayout: SmartRefreshLayout get() = findViewByIdCached(this, R.id.smartrl, SmartRefreshLayout::class.java)
+
+/**
+ * Looks for R.id.smartrl under this view, without a cache owner. This view itself is returned when
+ * it carries the id, as it does when the refresh layout is the root of the inflated layout.
+ *
+ * Nothing is cached: keep the result if it is needed repeatedly. Throws NullPointerException when
+ * the id is absent under this view.
+ */
+fun View.findSmartRefreshLayout(): SmartRefreshLayout = findViewById(R.id.smartrl)
